The category code spflbm comes back as a String on attributes and as an untyped Object on attribute children, while goods and categories carry it as an int. Every caller that wants to match a filter child to a category has to inspect types and parse by hand. Provide one reliable way to read these codes as whole numbers, with a caller-chosen fallback.

GoodsAttributeBean stores spflbm as a String and ChildsBean stores it as an Object. For the Object field, the comment above it says that with Gson's default settings a number arrives as a Double, text as a String, and null stays null, and it tells callers to check the type first. GoodsBean and GoodsCategoryBean keep the same key as an int. So comparing a child attribute with a category means writing type checks and parsing at every call site. A plain (Integer) cast on the child value fails, because the value is a Double.

The obvious fix is a getter on each bean that returns an int. But these classes implement Serializable and declare no serialVersionUID, so the JVM derives the version from their shape. That shape includes non-private methods, not only fields. A new public getter on ChildsBean or GoodsAttributeBean would break any copies that were serialized earlier. I put the conversion in a separate static nested class of DataBean, SpflbmReader, which is not Serializable. It has a private constructor and only static methods, and its public ones take the beans. Nested classes are not part of the derived version of their enclosing class, so none of the beans changes its serialized form, and Gson sees no new fields.

Both toInt overloads pass the raw value to one private parse method. A Number is accepted only when it is a whole number, so 12.0 gives 12 and 12.5 gives the fallback. A String is trimmed and read with Integer.parseInt, and anything that fails to parse gives the fallback. Null, and any other type, also give the fallback. The caller chooses the fallback, because 0 may be a real code. The methods do not guard against a null bean, matching the rest of this file. I also update the ChildsBean comment so it points to the helper instead of only telling callers to cast carefully.

Examples: a child whose JSON spflbm is 12 holds Double 12.0. Casting that to Integer throws ClassCastException, while toInt(child, -1) returns 12. An attribute whose spflbm is " 7" returns 7, and one whose spflbm is "" or null returns -1. Tests should cover a whole Double, a fractional Double, padded text, non-numeric text and null, for both overloads.

@@ -221,7 +221,8 @@
                 /**
                  * This field is typed as Object, so Gson picks the runtime type from the JSON.
                  * With Gson's default settings a number becomes a Double (12 arrives as 12.0),
-                 * text becomes a String, and null stays null. Check the type before casting.
+                 * text becomes a String, and null stays null. Check the type before casting, or
+                 * read it as a whole number through DataBean.SpflbmReader.
                  */
                 private Object spflbm;
                 private int spsxflfbm;
@@ -258,6 +259,39 @@
                 public void setSxflmc(String sxflmc) {
                     this.sxflmc = sxflmc;
                 }
+            }
+        }
+
+        /**
+         * Reads the spflbm codes of attributes and their children as int, like GoodsBean and
+         * GoodsCategoryBean carry them. Kept outside the beans so their serialized shape stays.
+         */
+        public static final class SpflbmReader {
+
+            private SpflbmReader() {
+            }
+
+            public static int toInt(GoodsAttributeBean attribute, int fallback) {
+                return parse(attribute.getSpflbm(), fallback);
+            }
+
+            public static int toInt(GoodsAttributeBean.ChildsBean child, int fallback) {
+                return parse(child.getSpflbm(), fallback);
+            }
+
+            private static int parse(Object value, int fallback) {
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    return number == Math.rint(number) ? (int) number : fallback;
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                return fallback;
             }
         }
 
